Privileges form a tree, but removing, hiding or showing only works on a single row or a view/operate pair. To take out or switch off a branch, calling code has to look up the rows below it, find each paired row and clear the links itself. Any missed step leaves orphaned privileges, or menu entries still showing under a hidden parent.

We want to remove, hide or show a whole branch, at any depth, with one request each. Removal must also clear user and role links. Existing operations must behave exactly as they do now.

The tree is stored as plain rows, and a menu node is two of them, each naming the other through neighborID. The write methods I am concerned with work at the level of one row or one pair. removePriRamus passes a single ID to a single delete, and updatePriToShow issues one update for the given row and one for its neighbour. The hide counterpart follows the same rule, as the class comment says. None of them is told about the rows further down.

That pushes the tree walk onto callers. The facade asks for the sons of a privilege, removes the branch row, looks up a brother ID, clears user links and deletes a list of nodes, all as separate calls. Each step is simple, but the knowledge that a branch means its sons, their neighbours and every link to them is a fact about how these rows are stored, so it belongs here.

Take a branch 10 that holds a node stored as rows 31 and 32, and a sub-branch 20 that holds a node stored as rows 41 and 42. Today removePriRamus(10) sends one delete carrying 10, and nothing in that call mentions the other five rows. If the caller does no further work, 20, 31, 32, 41 and 42 are left hanging from a parent that is gone. In the same way updatePriToShow(10) sends two updates, both carrying 10, and the five rows below keep whatever state they had.

What I want is one walk that finds every row of a branch, with three public operations on top of it: removePriBranch, updateBranchToHide and updateBranchToShow. The walk is getBranchPairs. It starts from the given ID, asks getAllSonByPrivilegeID for the rows below, and records each ID with the ID of its paired row, or null when it has none. A map is a better result than a bare list because removal has to treat nodes and branch rows differently, and the pairing is already known by then.

I do not know from the name alone whether getAllSonByPrivilegeID returns only direct sons or everything underneath, and its statement still has to be checked. The walk is written so that the answer does not matter for which rows are found. It queries each ID it meets and skips any ID it already holds, so direct sons are followed level by level, and a full list of descendants is merely confirmed. The same check stops the loop if bad data makes a row its own ancestor, and it copes if the query returns the starting row too.

Pairing needs more care than a null check. A branch row has no neighbour, but its neighborID could probably be stored as 0 rather than null. If 0 were accepted as a neighbour, the walk would ask for the sons of 0, which may well be the top-level rows, and a request to remove one branch could spread to the whole menu. So getPairedID accepts a neighbour only when that neighbour names the row back. For 31 the answer is 32, and 32 answers 31, so the pair stands. A lookup on 0 should find no row, so 0 is rejected.

For the example, and assuming the son query gives 31, 32 and 20 for branch 10, the walk yields 10, 31, 32, 20, 41, 42 in that order. Rows 10 and 20 carry null, and the other four carry their partners. If the son query returned only 31 and 41 from the two pairs, the partners 32 and 42 would still come in through the pairing.

removePriBranch finishes the walk before it deletes anything, since the lookups depend on rows that are about to disappear. It then clears user links and role links for all six IDs, deletes 31, 32, 41 and 42 through removePriNodeList, and finally calls removePriRamus for 20 and then for 10. That is five deletes. Links go first so that a foreign key from a link table, if there is one, is not violated, and sub-branches go ahead of the branch above them for the same reason.

The child-before-parent order comes from reversing the order of discovery. With direct sons that is always right. If the son query returns all descendants at once, the order among nested branch rows follows that query, so a self-referencing constraint on the privilege table would make the order of that query worth a look. I do not add a sort for it, because nothing here suggests such a constraint exists.

I reuse removePriNodeList for paired rows and removePriRamus for unpaired ones instead of sending every ID through the list delete. Either statement may filter on tree type, and respecting the split means each receives the kind of row it is named for. One consequence is that a node whose partner is missing is treated as a branch row, and whether removePriRamus deletes it depends on that statement. Such a row is already damaged data. An empty branch leaves the node list empty, and in that case the list delete is skipped, because an empty ID list is not something I want to hand to an SQL list condition. The list for the link deletes always holds at least the starting ID.

Hiding and showing are simpler. The walk already contains both rows of every pair, so it is enough to run the self statement once for each ID: updateBranchToShow(10) sends six updates, one per row. Calling updatePriToShow for each ID would also work, but it would send twelve updates and touch each paired row twice. One effect deserves to be stated in the comment: showing a branch shows everything in it, including entries that were hidden one by one earlier, because no record is kept of which ones those were.

The alternative is to widen removePriRamus, updatePriToHide and updatePriToShow themselves. I reject that because the facade already calls removePriRamus as one step in a longer sequence, and a method that suddenly removes more than it is asked to would change results under existing callers. So those methods keep their bodies, and removePriRamus only gains a comment that points to the wider operation. The class comment also needs correcting, since removal no longer runs only through methods that receive lists.

The cost is lookups: one son query per row and up to two neighbour queries per row. For an administrator changing a menu that is acceptable, and it needs no new mapped statement. Several writes also mean that a failure midway can leave a branch half removed unless a transaction surrounds the call. I expect the transaction boundary to be in the service layer, but that has to be confirmed when a caller adopts these methods.

Tests should pin the example tree: after removePriBranch(10) none of the six rows and none of their user or role links remain, while a sibling branch is untouched. Calling it with 31 alone should take out 31 and 32 and leave 10 and 20 in place. An empty branch should go without any node-list delete. A branch row stored with neighborID 0 should not draw in anything outside itself. Hide followed by show should leave all six rows visible, including one hidden beforehand, and the single-row methods should still send exactly the statements they send today.

@@ -2,8 +2,10 @@
  * Maintains the privilege tree and the rows that link privileges to users and roles; each method
  * issues one or two named iBATIS statements. A menu node is stored as two rows created together: a
  * view row with tree type 2 and an operate row with tree type 3. Each row names the other through
- * neighborID. The node update, hide and show methods change both rows of a pair, and removal runs
- * through methods that take lists of privilege IDs.
+ * neighborID. The node update, hide and show methods change both rows of a pair. Removal runs
+ * through methods that take lists of privilege IDs, or through removePriBranch, which gathers the
+ * IDs itself. removePriBranch, updateBranchToHide and updateBranchToShow work on a row together
+ * with everything below it.
  */
 package com.belsalia.plat.grant.dao;
 
@@ -11,7 +13,10 @@
 import com.belsalia.plat.grant.domain.Privilege;
 import com.belsalia.plat.rad.dao.DAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivilegeDao extends DAO {
 
@@ -111,6 +116,42 @@
 	}
 
 	/**
+	 * Walks the tree down from the given row. The keys are the IDs of all rows found, the given
+	 * one first; the value is the ID of the paired row, or null for a row without a pair. An ID
+	 * is followed only once, so repeated or circular links do no harm.
+	 */
+	private Map<Integer,Integer> getBranchPairs(Integer privilegeID) {
+		Map<Integer,Integer> pairs=new LinkedHashMap<Integer,Integer>();
+		List<Integer> waiting=new ArrayList<Integer>();
+		waiting.add(privilegeID);
+		for(int i=0;i<waiting.size();i++) {
+			Integer id=waiting.get(i);
+			if(pairs.containsKey(id)) {
+				continue;
+			}
+			Integer pairedID=this.getPairedID(id);
+			pairs.put(id,pairedID);
+			if(pairedID!=null) {
+				waiting.add(pairedID);
+			}
+			waiting.addAll(this.getAllSonByPrivilegeID(id));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the neighbor only if it names the given row back. A branch row has no such
+	 * neighbor, whatever its neighborID column holds, and gives null.
+	 */
+	private Integer getPairedID(Integer privilegeID) {
+		Integer brotherID=this.getBrotherIDByPrivilegeID(privilegeID);
+		if(brotherID==null||!privilegeID.equals(this.getBrotherIDByPrivilegeID(brotherID))) {
+			return null;
+		}
+		return brotherID;
+	}
+
+	/**
 	 * Takes a list so the user links of several privileges go in one delete; removeRolePri does
 	 * the same for role links.
 	 */
@@ -122,6 +163,9 @@
 		this.getSqlMapClientTemplate().delete("removePriRoleRelation",idList);
 	}
 	
+	/**
+	 * Passes on this one ID only; removePriBranch also takes the rows below it and their links.
+	 */
 	public void removePriRamus(Integer privilegeID) {
 		this.getSqlMapClientTemplate().delete("removePriRamus",privilegeID);
 	}
@@ -132,6 +176,33 @@
 
 	public void removePriNodeList(List<Integer> brotherIDList) {
 		this.getSqlMapClientTemplate().delete("removePriNodeList",brotherIDList);
+	}
+
+	/**
+	 * Removes the given row, its paired row and everything below, with all user and role links.
+	 * All IDs are read before the first delete, because the lookups need the rows in place.
+	 */
+	public void removePriBranch(Integer privilegeID) {
+		Map<Integer,Integer> pairs=this.getBranchPairs(privilegeID);
+		List<Integer> allIDList=new ArrayList<Integer>(pairs.keySet());
+		List<Integer> nodeIDList=new ArrayList<Integer>();
+		List<Integer> ramusIDList=new ArrayList<Integer>();
+		for(Map.Entry<Integer,Integer> entry : pairs.entrySet()) {
+			if(entry.getValue()==null) {
+				// Rows found later go in front, so that sub-branches are deleted first.
+				ramusIDList.add(0,entry.getKey());
+			} else {
+				nodeIDList.add(entry.getKey());
+			}
+		}
+		this.removeAdminUserPri(allIDList);
+		this.removeRolePri(allIDList);
+		if(!nodeIDList.isEmpty()) {
+			this.removePriNodeList(nodeIDList);
+		}
+		for(Integer ramusID : ramusIDList) {
+			this.removePriRamus(ramusID);
+		}
 	}
 
 	public List<Privilege> getAllPriNodeList(Privilege privilege,int skip, int max) {
@@ -153,6 +224,26 @@
 		this.getSqlMapClientTemplate().update("updateBrotherPriToShow",privilegeID);
 	}
 
+	/**
+	 * Hides the given row and everything below it. Both rows of each pair are among the IDs, so
+	 * one statement per ID is enough.
+	 */
+	public void updateBranchToHide(Integer privilegeID) {
+		for(Integer id : this.getBranchPairs(privilegeID).keySet()) {
+			this.getSqlMapClientTemplate().update("updateSelfPriToHide",id);
+		}
+	}
+
+	/**
+	 * Shows the given row and everything below it, including rows that were hidden one by one
+	 * before the branch was.
+	 */
+	public void updateBranchToShow(Integer privilegeID) {
+		for(Integer id : this.getBranchPairs(privilegeID).keySet()) {
+			this.getSqlMapClientTemplate().update("updateSelfPriToShow",id);
+		}
+	}
+
 	public int getAllPriNodeListCount(Privilege privilege) {
 		return (Integer) this.getSqlMapClientTemplate().queryForObject("getAllPriNodeListCount",privilege);
 	}
